When the mod's network handshake refuses a peer because its protocol version differs, nothing in the log says so. The player just sees a generic connection failure, and whoever runs the server has no clue that one side is on a different build. The echo tool tier's repair material also falls back silently to an empty ingredient when the echo ingot item is not registered, so echo tools quietly become unrepairable. Both cases should leave a clear, non-spammy log entry that names the values involved, and the accept/refuse behaviour should stay exactly as it is.

The channel is built with `NETWORK_VERSION::equals` as both the client and the server acceptor. That is a bare string comparison: it returns true for "1" and false for anything else, including null and whatever marker the platform passes when the mod is missing on the other side. A refusal goes unrecorded. Forge then ends the connection with its own message, which probably does not name this mod's channel or the two version strings. The comment above the channel says to raise the version whenever a packet format changes. So mismatches are something the code expects to happen, and the mod should explain them.

I want to keep the acceptance rule byte for byte and only add a record of each refusal. I will replace the two method references with lambdas that call one private static helper. It takes a label for the peer side and the remote version string, computes `NETWORK_VERSION.equals(remoteVersion)`, logs when the result is false, and returns the result. For a null argument, `equals` on the constant gives false, which is the same as the method reference does today. The label is "server" for the client-side acceptor, because that predicate judges the server's version, and "client" for the server-side one. The log line names the peer side, the version it sent, the channel as the mod id plus ":main", and the version this side expects. I could just wrap `equals` in an inline lambda twice, but one helper keeps the message text in one place.

Level is a real choice here. The client acceptor is probably also consulted when the server list pings servers. A warning could then repeat on every refresh for a mismatched server, so I use info rather than warn. A refused handshake is still worth seeing in a normal log, but it is not necessarily a fault on this side. I also considered logging accepted versions at debug. That adds noise and no information, because an accepted version is always "1".

For a logger I take the usual pattern on this platform, `LogUtils.getLogger()` returning an slf4j `Logger`. That needs two imports, placed with the file's import groups: the `com.mojang` one ahead of the `java` group and the `org.slf4j` one after the `net` group. The field goes right after `NETWORK_VERSION` and before `CHANNEL`. The lambdas only run at handshake time, so order does not strictly matter for them. Having the logger declared before anything in the class might touch it is still the safer habit. I also extend the channel's doc comment so it mentions that refusals are logged.

The second gap is in `ECHO_TOOL_TIER.m_6282_`. It looks up `ECHO_INGOT_ID` on each call and returns `Ingredient.f_43901_` when the lookup yields null. The comment explains why this is not cached, but the fallback is silent, and it matters: echo tools can no longer be repaired with anything. This method runs every time an anvil checks repair material, so logging on every call would flood the log. I give the anonymous `Tier` a volatile boolean and warn only the first time the null branch is taken, naming the missing id. The one instance lives in a static final field, so an instance field gives once-per-process behaviour. A race between two threads could produce two lines, which is harmless. The returned ingredient stays the same in both branches, and I extend the comment above the method to mention the one-time warning.

Two examples. A client offering "1" to a server built with "1": both acceptors return true today and after the change, and nothing is logged. A client offering "2" to this server: today the server acceptor returns false with no trace. With the helper it still returns false and writes an info line saying it is refusing the client's network version '2' on the mod's main channel and expects '1'. For the tier, without the echo ingot mod, today's repair ingredient is the empty constant on every call. After the change it is the same constant, with exactly one warning naming the echo ingot id.

Callers are unaffected. `KineticCommerceMod` registers its packet on `CHANNEL` exactly as before, the field type and name do not change, and the helper is private. No packet format, version string or stored tag changes.

A test should pin three things. The helper returns true only for "1" and false for "2", for an empty string and for null. A refusal produces one log event carrying both version strings. The repair ingredient for an unregistered echo ingot is the empty constant on repeated calls, with a single warning across those calls.

@@ -6,6 +6,8 @@
  * cache and INSTANCE are plain mutable statics, all of them shared process-wide.
  */
 package com.evrotia.kineticcommerce;
+
+import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -26,6 +28,7 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 public class ModConstants {
 	/**
@@ -65,17 +68,32 @@
 	public static final String PREF_CHALLENGE_POPUPS = "challenge_popups";
 	public static final String PREF_DEATH_SOUND = "death_sound";
 	public static final String NETWORK_VERSION = "1";
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Each side offers NETWORK_VERSION and accepts the other side only when its version string
 	 * equals it exactly. A peer built with a different NETWORK_VERSION is refused, so raise the
-	 * value whenever a packet format changes.
+	 * value whenever a packet format changes. Every refusal is logged with both version strings.
 	 */
 	public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
 			ResourceLocation.fromNamespaceAndPath(KineticCommerceMod.MOD_ID, "main"),
 			() -> NETWORK_VERSION,
-			NETWORK_VERSION::equals,
-			NETWORK_VERSION::equals
+			remoteVersion -> acceptsPeerVersion("server", remoteVersion),
+			remoteVersion -> acceptsPeerVersion("client", remoteVersion)
 	);
+
+	/**
+	 * Exact match against NETWORK_VERSION. A refusal is logged at info level, since the client
+	 * check may also run for server list pings, so a version mismatch can be told apart from
+	 * other connection failures.
+	 */
+	private static boolean acceptsPeerVersion(String peerSide, String remoteVersion) {
+		boolean accepted = NETWORK_VERSION.equals(remoteVersion);
+		if (!accepted) {
+			LOGGER.info("Refusing {} network version '{}' on the {}:main channel, this side expects '{}'",
+					peerSide, remoteVersion, KineticCommerceMod.MOD_ID, NETWORK_VERSION);
+		}
+		return accepted;
+	}
 
 	public static final int RTP_SAFETY_SCAN_RADIUS = 16;
 	/**
@@ -126,11 +144,21 @@
 			return 15;
 		}
 
+		private volatile boolean missingEchoIngotLogged;
+
 		// The item is looked up on each call rather than cached. If the item is not registered,
-		// the code falls back to the fixed Ingredient constant instead of wrapping a null.
+		// the code falls back to the fixed Ingredient constant instead of wrapping a null, and
+		// warns about it in the log the first time only, since this runs on every repair check.
 		public Ingredient m_6282_() {
 			Item echoIngot = ForgeRegistries.ITEMS.getValue(ModConstants.ECHO_INGOT_ID);
-			return echoIngot == null ? Ingredient.f_43901_ : Ingredient.m_43929_(new ItemLike[]{echoIngot});
+			if (echoIngot == null) {
+				if (!this.missingEchoIngotLogged) {
+					this.missingEchoIngotLogged = true;
+					LOGGER.warn("Echo tool tier has no repair material: item {} is not registered", ModConstants.ECHO_INGOT_ID);
+				}
+				return Ingredient.f_43901_;
+			}
+			return Ingredient.m_43929_(new ItemLike[]{echoIngot});
 		}
 	};
 	/**
